The sport circle tests mostly show only the happy path, and several negative checks prove little. Nothing covers a comment tapped twice, an empty reply, a post written with text alone, leaving an author's page without following, or dismissing the unfollow dialog. Some assertFalse checks pass whether or not the text was ever on screen. The suite should also cover these refusals, dismissals and single-send guarantees, and confirm that the text later expected to vanish was shown first, so regressions that send extra requests or drop content are caught.

The suite drives each screen with scripted steps and then counts recorded requests with the sent helper, which filters the server's request log by a method-and-path prefix and a fragment. That idea lets a test tell a tap that sends once from a tap that sends twice. So far it is used that way in only one place: the post's like button, tapped twice, must give one insertDynamicLike request. No other interaction is checked that way. The other buttons that could double-send are left unguarded.

The first gap is the comment like. In the first test ll_praise is tapped once, and the test checks one insertCommentLike request for commentID=9001 and a shown count of 3. A double tap on that button could send a second request or push the count to 4, and the suite would not notice. A dedicated case will tap it twice and expect exactly one request and the count 3, as the post-like check already does for the post.

The empty-input guard is only half covered. The first test sends an empty post-level comment and expects the toast "请输入评论内容". Its own comment says the comment button opens the same input as the reply box on a comment. An empty reply is never tried, so a reply request with an empty content field could go out unseen. The new case opens the reply box with ll_comment and sends it empty. It expects the same toast and zero requests to both reply/insert and comment/insert, since a refused reply must not fall through into a post comment either. Then it types 谢谢 and sends again. The refusal should not unbind the box from its comment, so the later request must still carry commentID=9001, commentUserID=31, content=谢谢, with a count of exactly one.

Writing a post is covered only with a picture. The toast "请填写您的想法、心情、故事或选择图片" implies that text alone is enough. Nothing shows that a text-only post skips the image upload. It should not send a PUT to oss with an empty or stale file. The new case reaches the editor the same way, through 消息 and imgRightBtn. It types into et_input, submits with tvRightBtn, and reuses the same polling loop of up to 20 waits of 100 ms while the current activity is still SportCircleCreateActivity. It then expects zero requests starting with "PUT /oss.example/app/imgs/" under an empty fragment, which counts every such PUT. It also expects one dynamic/insert containing the typed content, zero dynamic/insert requests containing "images=imgs/", and MainActivity back on top. I keep the feed-order check out of this case. That ordering rests on what the fake server returns for a new post, and the picture case already pins it.

The author-page test ends with assertFalse on "+  关注". A negative check like that passes just as well if the feed never showed the follow button, for example if the feed failed to load or the label changed. I split the first run so the test first opens 消息 and asserts "+  关注" is present. Only then does it open the author's page through the two ll_head taps. The later assertFalse then means the follow actually changed the feed. A companion case takes the same route, goes back twice without touching iv_follow, and expects zero concern/insert requests with "+  关注" still present. That guards against a page that follows on open or on back.

The delete test has the same weak shape. After the dismissing tvRightBtn it checks that no delete request went out, but not that the post is still listed. Only the final assertFalse on "第一次参加马拉松" looks at the list. I add an assertTrue for that same string right after the dismissal. It uses exactly the same expression as the later negative, so the pair is symmetric. If texts() does not actually hold that string as written, this check fails and exposes that the existing negative was vacuous. That is a finding, not a regression.

The fans test gets the same treatment. Before tapping 关注TA I assert the button text is present. After launching MyFollowListActivity I assert "羽球小李" is present before dropping the follow. Both later assertFalse checks then carry weight.

The unfollow dialog is only ever confirmed. The delete dialog shows that the right button dismisses and the left confirms. The follow list probably uses the same dialog, but only the confirming side is exercised. A new case taps 取消关注, dismisses with tvRightBtn, and expects zero concern/delete requests with "羽球小李" still listed. It then confirms with tvLeftBtn and expects exactly one delete carrying concernUserID=22, with the name gone. The single count matters here: the dismissed first attempt must not have queued a request that the confirmation then sends as a second one.

I considered putting these checks into the existing long tests instead of new methods. The first test already chains like, reorder, reply and comment. Adding double taps and an empty reply there would make one failure hide the rest. It would also muddy the counts, because the reply step in that test expects exactly one reply/insert and would then share the log with mine. Each new method starts from a fresh driver through start, so its counts begin at zero. The sharpening checks are different: they belong inside the existing tests, because what they guard is those tests' own negatives.

I also considered a helper that asserts absence, something like a zero count wrapped in a method. The existing style is assertEquals(0, sent(..., "")), already used in the editor and delete tests. I keep that form so the file reads uniformly and no new surface appears.

Some examples of what the new lines expect. For the comment case, two ll_praise taps on the comment with two likes give a request log with one entry matching insertCommentLike and commentID=9001, and the text "tv_praise_num: 3". A second recorded like would make sent return 2 and fail. For the text-only post, the log should hold one dynamic/insert whose parameters include "content=晚上去江边跑了五公里" and none containing "images=imgs/". A stray upload would make the oss count 1 instead of 0.

Edge cases: the empty reply step assumes the reply box opened by ll_comment has the same send button, 发送, as the comment box, which the first test's comments state. The dismissal cases assume tvRightBtn closes the dialog without side effects, as the delete test already establishes for its own dialog. The follow-list case clicks the first 取消关注 it finds, which the existing test shows is user 22.

The file-top comment lists what the suite exercises. It would become incomplete, so I extend it to name the empty reply, the text-only post, leaving an author's page without following, and keeping a follow when the drop is dismissed. The @Before and @After methods and the sent helper stay untouched, and no new imports are needed. Every call the new cases make is one the file already makes in the same way: launch, run, step, texts, current, sent, and ShadowToast.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sport circle screens through the driver: a post's page with likes, comment likes,
- * replies and comments, writing a post with a picture, following an author, deleting one's own
- * post, and following back a fan or dropping a follow. Each test logs a user in, launches a
- * screen, runs scripted steps and then counts matching recorded requests with sent, so a tap that
- * must send once can be told apart from one that sends twice.
+ * replies and comments and the refusal of an empty reply, writing a post with a picture or with
+ * text alone, following an author or leaving their page without doing so, deleting one's own
+ * post, and following back a fan, dropping a follow or keeping it when the drop is dismissed.
+ * Each test logs a user in, launches a screen, runs scripted steps and then counts matching
+ * recorded requests with sent, so a tap that must send once can be told apart from one that sends
+ * twice, and checks that text expected to vanish was shown first.
  */
 package com.quaranex.www.cyjs.main.sport;
 
@@ -95,6 +97,26 @@
         assertEquals(1, sent("POST /social-api.example/community/comment/insert", "content=加油！, dynamicID=501"));
         // A sent comment raises the post's shown comment count to 4.
         assertTrue(driver.texts().contains("tv_comment_num: 4"));
+    }
+
+    @Test
+    public void aCommentTakesOneLikeAndAnEmptyReplyIsRefused() {
+        driver.launch(SportCircleDetailActivity.class, new Intent().putExtra("dynamicID", 501L));
+        // Two taps on the first comment's like button yield exactly one like request for comment
+        // 9001, and its shown count goes from two to three.
+        driver.run("click:ll_praise; click:ll_praise");
+        assertEquals(1, sent("POST /social-api.example/community/like/insertCommentLike", "commentID=9001"));
+        assertTrue(driver.texts().contains("tv_praise_num: 3"));
+
+        // A reply box opened on a comment refuses an empty send with the same toast as a comment,
+        // and records neither a reply nor a comment.
+        driver.run("click:ll_comment; click:text=发送");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("POST /social-api.example/community/reply/insert", ""));
+        assertEquals(0, sent("POST /social-api.example/community/comment/insert", ""));
+        // The refusal leaves the box bound to that comment, so the next send carries its ids once.
+        driver.run("type:et_reply=谢谢; click:text=发送");
+        assertEquals(1, sent("POST /social-api.example/community/reply/insert", "commentID=9001, commentUserID=31, content=谢谢"));
     }
 
     @Test
@@ -138,9 +160,28 @@
     }
 
     @Test
+    public void aPostWithTextOnlyIsSentWithoutAnUpload() {
+        driver.launch(MainActivity.class, new Intent());
+        // Text alone satisfies the editor: no image is uploaded and exactly one post request
+        // carries the typed content without an images path.
+        driver.run("click:text=消息; click:imgRightBtn; type:et_input=晚上去江边跑了五公里; click:tvRightBtn");
+        for (int i = 0; i < 20 && driver.current() instanceof SportCircleCreateActivity; i++) {
+            driver.step("wait:100");
+        }
+        assertEquals(0, sent("PUT /oss.example/app/imgs/", ""));
+        assertEquals(1, sent("POST /social-api.example/community/dynamic/insert", "content=晚上去江边跑了五公里"));
+        assertEquals(0, sent("POST /social-api.example/community/dynamic/insert", "images=imgs/"));
+        assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void theAuthorsPageFollowsAndTheFeedShowsIt() {
         driver.launch(MainActivity.class, new Intent());
-        driver.run("click:text=消息; click:ll_head; click:ll_head");
+        // The feed offers the follow button before anything is tapped, so its later absence means
+        // something.
+        driver.run("click:text=消息");
+        assertTrue(driver.texts().contains("+  关注"));
+        driver.run("click:ll_head; click:ll_head");
         assertEquals(OtherSportCircleInfoActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("tv_sign: 坚持运动，热爱生活"));
         // After following, two backs return to the feed, where the follow button text for that
@@ -151,12 +192,26 @@
     }
 
     @Test
+    public void theAuthorsPageLeftWithoutFollowingSendsNothing() {
+        driver.launch(MainActivity.class, new Intent());
+        // Opening an author's page and going back twice without tapping follow records no follow
+        // request, and the feed still offers the follow button.
+        driver.run("click:text=消息; click:ll_head; click:ll_head");
+        assertEquals(OtherSportCircleInfoActivity.class, driver.current().getClass());
+        driver.run("back; back");
+        assertEquals(0, sent("POST /social-api.example/community/concern/insert", ""));
+        assertTrue(driver.texts().contains("+  关注"));
+    }
+
+    @Test
     public void myPageDeletesAPostOnlyOnceAskedAndConfirmed() {
         driver.launch(MySportCircleInfoActivity.class, new Intent());
         // In the delete dialog the right button leaves the post alone and the left one confirms,
         // so only the second attempt sends a request.
         driver.run("click:iv_del; click:tvRightBtn");
         assertEquals(0, sent("DELETE /social-api.example/community/dynamic/delete", ""));
+        // The dismissed post is still listed.
+        assertTrue(driver.texts().contains("第一次参加马拉松"));
         driver.run("click:iv_del; click:tvLeftBtn");
         // The delete request names the post by a DynamicID parameter, with a capital D.
         assertEquals(1, sent("DELETE /social-api.example/community/dynamic/delete", "DynamicID=601"));
@@ -172,15 +227,31 @@
         driver.launch(MyFansListActivity.class, new Intent());
         // Following a fan back sends that fan's user id and removes the follow button from the
         // list.
+        assertTrue(driver.texts().contains("关注TA"));
         driver.run("click:text=关注TA");
         assertEquals(1, sent("POST /social-api.example/community/concern/insert", "concernUserID=23"));
         assertFalse(driver.texts().contains("关注TA"));
 
         driver.launch(MyFollowListActivity.class, new Intent());
+        assertTrue(driver.texts().contains("羽球小李"));
         // Dropping a follow is confirmed by the dialog's left button, after which the user leaves
         // the follow list.
         driver.run("click:text=取消关注; click:tvLeftBtn");
         assertEquals(1, sent("DELETE /social-api.example/community/concern/delete", "concernUserID=22"));
         assertFalse(driver.texts().contains("羽球小李"));
     }
+
+    @Test
+    public void aFollowIsKeptWhenTheDropIsDismissed() {
+        driver.launch(MyFollowListActivity.class, new Intent());
+        // The dialog's right button dismisses it: no delete request is recorded and the followed
+        // user stays listed.
+        driver.run("click:text=取消关注; click:tvRightBtn");
+        assertEquals(0, sent("DELETE /social-api.example/community/concern/delete", ""));
+        assertTrue(driver.texts().contains("羽球小李"));
+        // A second attempt confirmed with the left button sends the drop exactly once.
+        driver.run("click:text=取消关注; click:tvLeftBtn");
+        assertEquals(1, sent("DELETE /social-api.example/community/concern/delete", "concernUserID=22"));
+        assertFalse(driver.texts().contains("羽球小李"));
+    }
 }
